An event's forward and backward links can hold the same link more than once. Adding a link appends it without checking what that direction already holds, so anything walking the links visits the same neighbour repeatedly. The duplicate check that exists in the class is not used for this, and it cannot cope with the mix of Event and J entries.

Adding a link that a direction already holds should leave that direction unchanged. Distinct events must all be kept, even when they share an id. Callers should also be able to ask whether a direction holds a given link.

Both addLink overloads do the same thing today: they look at the forward argument and append the link to this.forward or this.backward. Nothing looks at what is already there. If a caller connects the same pair twice, the collection holds the same reference twice, and every later walk over it sees that neighbour twice. For a structure that describes which neighbours an event has, that is rarely what a reader wants, and the event itself is the natural place to prevent it.

The class already has a private addUnique that was evidently meant for this job, but neither overload goes through it. Calling it from both as it stands is not enough. Its parameter is a J, so the Event overload cannot use it at all. It also casts every entry it meets to J, while the comment above addLink says that one list may mix Event and J entries. With an Event at the head of the list and a J to add, that cast probably ends in a ClassCastException, unless J happens to be a kind of Event.

There is a second problem inside addUnique. It reads Flags.flag and, when that is true, leaves the loop after the first entry. Take a list holding x and y, both J, and a request to add y again. With the flag false, the loop reaches y, sets exists and returns, so the list stays x, y. With the flag true, only x is compared, exists stays false, and the list becomes x, y, y. A duplicate check whose thoroughness depends on an unrelated global switch is not one I want to build on, so the new check always scans until it finds the link or runs out of entries.

The most delicate decision is what counts as the same link. The obvious candidate is equals, but Event.equals compares only the id, and the comment on it says outright that events with differing pos, span or kind are still equal. An opening and a closing event probably share an id in ordinary use. Matching by equals would then silently drop one of the two, which is worse than a duplicate because information is lost. I match by reference instead, which is also what addUnique does now with clink == link.

A concrete case makes the difference visible. Let a be an event with kind 8 and id 7, and b another object with kind -8 and id 7. Calling addLink(true, a), addLink(true, a) and addLink(true, b) on an empty event gives a, a, b in forward today. With the reference check it gives a, b. With an equals check it would give only a, and the closing event would be gone. Since the rule cuts against what equals suggests, I want a remark beside equals so that nobody later "simplifies" the comparison.

For the shape of the code, I take the scan out into a small private contains that works on Object, so it never needs to know which type an entry has. addUnique then shrinks to a check followed by an add, and it accepts both link types. Choosing the collection from the boolean moves into linksOf, because the two overloads would otherwise repeat the branch and the new query would add two more copies of it. Inside linksOf the parameter named forward shadows the field, so the field has to be written as this.forward, as the present code does.

The query is called hasLink and has an Event and a J overload, mirroring addLink. I prefer that to a single method taking Object, because a caller who passes something that can never be a link should hear about it from the compiler. It shares contains with the adding side, so the answer to "is this link held" and the decision "should this be added" cannot drift apart. Continuing the example, hasLink(true, a) is true after the calls above, while hasLink(false, a) is false because the backward collection is separate.

I consider keeping an identity set beside each collection to make the check constant time. The trouble is that forward and backward are public fields, so other code can probably add to them or replace them without the event knowing, and a side set would then give wrong answers. Scanning the collection itself is always right. The cost is that each addLink becomes linear in the number of links in that direction, so building n links for one event takes on the order of n squared comparisons. For typical neighbour counts I expect that to be harmless, though an event with a very large fan-out would be worth measuring.

The public fields also limit what can be promised. Only addLink keeps entries unique; code that adds to forward directly can still store a link twice. I do not try to close that, since making the fields private could break users of them. A comment on the fields states the limit, and the header comment gains the once-per-direction rule.

A few edges follow from the reference check. The same link may sit in both directions, because each collection is scanned on its own. An event linked to itself is treated like any other link. A null held in a typed variable is appended on every call today if the collection accepts nulls; afterwards it is stored at most once. The order of first additions is unaffected, because a new link still goes in through the same add call and a repeat causes no write at all.

The signatures of addLink stay as they are, still returning void, so existing calls compile unchanged. The visible difference is the one wanted: a repeated link no longer lengthens the collection. Should some caller count repeats as a weight, it would notice, so the users of these collections still have to be checked for that.

Tests should pin down that adding the same Event twice leaves one entry, and likewise for a J. They should add an Event and then a J to one direction, repeat both, and expect exactly two entries with no exception. The pair with a shared id and different kinds must both survive, with hasLink false for b until b itself is added. Finally, a repeat of the second entry in a longer list should be recognised with Flags.flag set either way, since stopping after the first entry is the failure the old loop allows.

@@ -1,6 +1,7 @@
 /*
  * Event holds a position, a span from start to end, a kind byte and a long id, plus an optional
- * data object and forward and backward link collections that addLink fills.
+ * data object and forward and backward link collections that addLink fills, holding each link at
+ * most once per direction.
  */
 package y.G.C;
 
@@ -14,6 +15,8 @@
   private byte kind;
   private long id;
   private Object data;
+  // Links by direction, Event and J entries mixed. addLink keeps each link once; code that adds
+  // to these collections directly has to check with hasLink itself.
   public y.A.b forward;
   public y.A.b backward;
   
@@ -29,7 +32,8 @@
   
   /**
    * Two events with the same id are equal even when pos, span or kind differ, and hashCode
-   * likewise reads only the id.
+   * likewise reads only the id. Links are therefore compared by reference and not with this
+   * method: two events that share an id are still two different links.
    */
   public boolean equals(Object obj) {
     if (obj instanceof Event) {
@@ -46,41 +50,36 @@
   
   /**
    * Both overloads write to the same two collections, so one list may mix Event and J entries.
+   * A link that the chosen direction already holds is not added again.
    */
   public void addLink(boolean forward, Event link) {
-    if (forward) {
-      this.forward.add(link);
-    } else {
-      this.backward.add(link);
+    addUnique(linksOf(forward), link);
+  }
+  
+  public void addLink(boolean forward, J link) {
+    addUnique(linksOf(forward), link);
+  }
+  
+  private y.A.b linksOf(boolean forward) {
+    return forward ? this.forward : this.backward;
+  }
+  
+  private void addUnique(y.A.b list, Object link) {
+    if (!contains(list, link)) {
+      list.add(link);
     }
   }
   
-  public void addLink(boolean forward, J link) {
-    if (forward) {
-      this.forward.add(link);
-    } else {
-      this.backward.add(link);
-    }
-  }
-  
-  private void addUnique(y.A.b list, J link) {
-    boolean bl = Flags.flag;
-    if (list.isEmpty()) {
-      list.add(link);
-      if (!bl) return;
-    }
-    boolean exists = false;
+  // Compares references, so entries of either type can be scanned without a cast.
+  private boolean contains(y.A.b list, Object link) {
     y.A.I it = list.Ɔ();
-    while (it.ă() && !exists) {
-      J clink = (J)it.Ą();
-      if (clink == link) {
-        exists = true;
+    while (it.ă()) {
+      if (it.Ą() == link) {
+        return true;
       }
       it.Ă();
-      if (bl) break;
     }
-    if (exists) return;
-    list.add(link);
+    return false;
   }
   
   public void setData(Object data) {
@@ -111,6 +110,18 @@
     return this.data;
   }
   
+  /**
+   * Tells whether the given direction holds exactly this link object. Another event with the same
+   * id does not count.
+   */
+  public boolean hasLink(boolean forward, Event link) {
+    return contains(linksOf(forward), link);
+  }
+  
+  public boolean hasLink(boolean forward, J link) {
+    return contains(linksOf(forward), link);
+  }
+  
   public String toString() {
     // Any kind other than 8, not only -8, prints as CLOSE.
     return new StringBuffer().append(this.kind == 8 ? "OPEN;" : "CLOSE;").append(this.pos).append(";[").append(this.start).append("..").append(this.end).append("];#").append(this.id).toString();
